A fragment that asks for the activator screens cannot learn whether a full-screen screen was just opened over its activity. It therefore cannot hold back its own dialogs or hints at that moment. Callers should be told the outcome of each request, with the screen selection unchanged.

Today showActivatorScreensIfNeeded returns nothing. It leaves early when popupShownInThisRun is true, and otherwise stores the result of checkEachActivatorScreen in that field. The manager therefore knows exactly whether this request started a screen, but the knowledge stays in a private field. A fragment that wants to show a hint of its own afterwards has to guess, and may place it underneath a screen that is just sliding in.

I want the method itself to report the outcome. The obvious alternative is a getter for popupShownInThisRun, but that field answers a different question: once true it stays true for later calls, so a fragment asking again after the user has come back would still be told that a screen is up and would hold its hint back for no reason. A result per call separates the request that opened something from the later one that did nothing. The early exit therefore has to give false, not the latched value, and that deserves a sentence in the method's documentation because it is easy to misread.

Take a first call where checkEachActivatorScreen gives true. At present the field becomes true and the caller gets nothing; with the change the field becomes true and the caller gets true. A second call on the same manager does nothing in either case, and now yields false. If the check gives false, the field stays false, the caller gets false, and the next call checks again as it does now.

The home view and list view fragments call this method as a plain statement, so they can ignore the result and keep their behaviour; they only need to be compiled against the new signature. The comment at the top that explains the latch should mention the reported value too. A test should pin down three things: true when a screen is started, false on the following call with no second start, and false followed by a fresh check when nothing was due.

@@ -4,7 +4,8 @@
  * theme screen is considered only when no release notes screen was started and the stored shown
  * release notes version equals the current version without hotfix. A positive result latches
  * popupShownInThisRun, so later calls do nothing; a negative one leaves it false, so the next call
- * checks again.
+ * checks again. Each call reports whether it started a screen itself, so a call that is skipped
+ * because of the latch reports false.
  */
 package ch.evtevex.bring.activities.bringview;
 
@@ -42,13 +43,23 @@
 		bringReleaseIntroHelper = new BringReleaseIntroHelper(bringApplication, bringUserSettings);
 	}
 
-	public void showActivatorScreensIfNeeded(BringBaseActivity activity) {
+	/**
+	 * Opens an activator screen over the given activity if one is due.
+	 *
+	 * Callers can use the result to hold back their own dialogs or hints while a full-screen
+	 * screen is coming up.
+	 *
+	 * @return true only if this very call started a screen; false if nothing was due or if an
+	 * earlier call has already started one
+	 */
+	public boolean showActivatorScreensIfNeeded(BringBaseActivity activity) {
 		if (popupShownInThisRun) {
-			return;
+			return false;
 		}
 		// Assigned directly: this line is only reached while the flag is false, so it cannot reset
 		// a true value.
 		popupShownInThisRun = checkEachActivatorScreen(activity);
+		return popupShownInThisRun;
 	}
 
 	private boolean checkEachActivatorScreen(BringBaseActivity activity) {
